Every DataArray pays for a large table from the start: a directory of 4096 slots when it is created and 8192 element slots on the first store, even if it only ever holds a handful of values. A table with many columns and few rows pays that per column. Let a caller state, when creating an array, roughly how many elements it expects, and have the initial allocation follow from that. The number is only a hint: storing more must keep working. A negative number should be rejected with an XDORuntimeException. Arrays created without a hint must behave and allocate as they do now.

The cost comes from two fixed sizes. The directory field is initialised with new Object[INIT_SIZE], which is 4096 slots, before anything is stored. The first add then opens segment 0 with new Object[ARRAY_SIZE], which is 8192 slots. An array that ends up with ten values therefore holds 12288 reference slots, and nothing a caller passes today can change that, because the only constructor argument is the type.

This matters because the arrays are used per column. XT2DTable keeps a list of DataArray and adds a new one for each column, so a wide table with few rows multiplies the overhead by its column count. The sizes themselves are sensible for long columns; the directory comment notes that 4096 segments cover over 33 million elements before any growth. What is missing is a way to say that a particular array is not going to be long.

The obvious alternative is to make the segment size itself vary per array, turning the shift and mask into per-instance values. I decide against it. If the hint is badly wrong, say ten expected and a million stored, the array stays chopped into tiny segments for its whole life. It would also put the index arithmetic in play everywhere, when the documented mapping, index 10000 being segment 1 at offset 1808, is worth keeping constant.

Instead I leave the segment size at 8192 and let only segment 0 start short. It begins at a power of two between 16 and 8192 chosen from the hint, and it doubles when a store lands past its end. Once it reaches 8192 it is an ordinary segment, and everything after it has the normal length. A wrong hint then costs a few copies of one small array, nine doublings at most from 16, and leaves no lasting fragmentation.

The directory follows the hint too, otherwise 4096 slots would still dominate a small array. I size it as the expected count shifted right by 13, plus one. For 10 that gives one slot, for 20000 it gives three, and for an exact 8192 it gives two, which is one spare and harmless. The existing doubling of a full directory works from a length of one, so no other growth rule is needed. A very large hint gets a directory longer than 4096, which avoids later copying.

The delicate part is the rule about who may be short. Lookups presumably trust that any position inside an earlier segment exists, so a short segment 0 is only safe while it is the last one. Appending in order satisfies this naturally, since segment 0 has doubled its way to 8192 before the next one is needed. Setting a value at an arbitrary index does not: it can jump straight to a later segment. So creating any segment other than the first brings segment 0 to full length beforehand, and I put that in the one helper that both add and setValue use to create segments.

Take a hint of 10 and setValue at index 20000. The index maps to segment 2, offset 3616. The loop creates segment 0 with 16 slots, then, before creating segment 1, lengthens segment 0 to 8192, then creates segment 2, and the value goes in at offset 3616. The directory grows from 1 to 2 to 4 on the way. Index 5000 now has a real, empty slot in segment 0. Without the lengthening step it would fall outside a 16-slot array. Under the present lines the same call opens three segments of 8192, and the end state for elements matches that.

Now the plain case, ten adds. Today that means 4096 plus 8192 slots. With a hint of 10, it is a directory of 1 and a segment of 16, so 17 slots. If an eleventh through sixteenth value arrive, nothing is reallocated. The seventeenth has offset 16, which is not below the length of 16, so segment 0 is copied into a 32-slot array, replaced in the directory, and the value stored there.

A store in setValue can also hit a segment 0 that has only just been created and is still too short, for example index 100 with a hint of 10. For that reason the length check sits after both branches, directly before the value is written, and not only in the branch that fetches an existing segment. Doubling from 16 reaches 128 there. Because start lengths are powers of two and an offset plus one never exceeds 8192, doubling can never overshoot the segment size.

There is one ordering trap in setValue. The present line increments mArrayCnt inside the index expression, and Java evaluates that before the right-hand side. If the helper received mArrayCnt on the same line, it would see the already raised count and never recognise segment 0. I separate the increment onto its own statement after the assignment.

The one-argument constructor keeps its meaning: segment 0 starts at ARRAY_SIZE and the directory at INIT_SIZE, so the new length check never triggers for it, and the existing callers keep their allocation. A hint of zero is legitimate, since an empty column is plausible, and gets the minimum of 16. A negative hint can only be a caller's mistake, so it raises XDORuntimeException with the offending value in the text, the exception type the class already uses.

Tests should compare a hinted array with an unhinted one holding the same data. Hints of 0, 10, 8192 and 20000, each filled with 20000 adds, should read back identically, before and after compact. A separate case should set index 20000 on an array hinted at 10, then check that the size is 20001, that index 5000 reads as null, and that compacting succeeds. Setting index 100 on a fresh array hinted at 10 covers growth immediately after creation, and a hint of -1 should throw.

@@ -10,6 +10,7 @@
 public final class DataArray {
 	/**
 	 * Elements live in segments of 8192 (1 << 13); index 10000 is segment 1, offset 1808.
+	 * Segment 0 alone may be shorter, as long as no other segment follows it.
 	 */
 	private final int ARRAY_SIZE_SHIFT_LEFT /* for power of 2 */ = 13;
 	// <b>Note</b>: please make sure ARRAY_SIZE is power of 2,
@@ -19,18 +20,73 @@
 	private final int ARRAY_SIZE = 1 << ARRAY_SIZE_SHIFT_LEFT; // power of 2
 	private final int ARRAY_SIZE_MASK = ARRAY_SIZE - 1;
 	private final int INIT_SIZE = 4096; // power of 2
+	private final int MIN_SIZE = 16; // smallest start length of segment 0, power of 2
+	private final int mFirstSize; // start length of segment 0, power of 2 up to ARRAY_SIZE
 	private int mSize = 0; // the real number of data (data area)
 	/**
-	 * Segment directory, doubled when full; 4096 segments hold over 33 million elements before any
-	 * growth.
-	 */
-	private Object[] mArray = new Object[INIT_SIZE]; // to hold each sub arrays
+	 * Segment directory, doubled when full; the default 4096 segments hold over 33 million elements
+	 * before any growth. With an expected size it starts with just enough segments for that size.
+	 */
+	private Object[] mArray; // to hold each sub arrays
 	private int mArrayCnt = 0; // filled elements amount in mArray
 	private DTYPE mType;
 	private Object[] mCompactArray = null;
 
 	public DataArray(DTYPE type) {
 		mType = type;
+		mFirstSize = ARRAY_SIZE;
+		mArray = new Object[INIT_SIZE];
+	}
+
+	/**
+	 * For arrays whose size is roughly known. The expected size only decides how much is allocated
+	 * at the start; more elements than that can still be stored.
+	 */
+	public DataArray(DTYPE type, int expectedSize) {
+		if (expectedSize < 0) {
+			throw new XDORuntimeException("Expected size ("+String.valueOf(expectedSize)+") must not be negative.");
+		}
+		int firstSize = MIN_SIZE;
+
+		while (firstSize < expectedSize && firstSize < ARRAY_SIZE) {
+			firstSize *= 2;
+		}
+		mType = type;
+		mFirstSize = firstSize;
+		mArray = new Object[(expectedSize >>> ARRAY_SIZE_SHIFT_LEFT) + 1];
+	}
+
+	/**
+	 * Creates the sub array for segment idx1. Segment 0 is brought to full length before another one
+	 * follows, because get and compact expect that of every segment but the last.
+	 */
+	private Object[] newSegment(int idx1) {
+		if (idx1 == 0) {
+			return new Object[mFirstSize];
+		}
+		growFirstSegment(ARRAY_SIZE);
+		return new Object[ARRAY_SIZE];
+	}
+
+	/**
+	 * Doubles segment 0 until it has room for the needed elements (at most ARRAY_SIZE) and
+	 * returns it.
+	 */
+	private Object[] growFirstSegment(int needed) {
+		Object[] oldArr = (Object[])mArray[0];
+		int newSize = oldArr.length;
+
+		while (newSize < needed) {
+			newSize *= 2;
+		}
+		if (newSize == oldArr.length) {
+			return oldArr;
+		}
+		Object[] newArr = new Object[newSize];
+
+		System.arraycopy(oldArr, 0, newArr, 0, oldArr.length);
+		mArray[0] = newArr;
+		return newArr;
 	}
 
 	/**
@@ -55,9 +111,12 @@
 				mArray = newArray;
 			}
 			mArrayCnt ++;
-			mArray[idx1] = subArr = new Object[ARRAY_SIZE];
+			mArray[idx1] = subArr = newSegment(idx1);
 		} else {
 			subArr = (Object[])mArray[idx1];
+		}
+		if (idx2 >= subArr.length) { // only segment 0 can be short
+			subArr = growFirstSegment(idx2 + 1);
 		}
 		subArr[idx2] = data;
 		mSize++;
@@ -85,10 +144,14 @@
 					System.arraycopy(mArray, 0, newArray, 0, size);
 					mArray = newArray;
 				}
-				mArray[mArrayCnt++] = subArr = new Object[ARRAY_SIZE];
+				mArray[mArrayCnt] = subArr = newSegment(mArrayCnt);
+				mArrayCnt++;
 			}
 		} else {
 			subArr = (Object[])mArray[idx1];
+		}
+		if (idx2 >= subArr.length) { // only segment 0 can be short
+			subArr = growFirstSegment(idx2 + 1);
 		}
 		subArr[idx2] = data;
 		idx++; // now total size
